The coin search screen does not treat its keyword consistently. Text cleared just after typing is still searched, spaces count as a keyword and are searched untrimmed although history stores them trimmed, and a refresh shows history even when the box holds text.

Searches and history should use the same trimmed keyword, with blank text treated as an empty box everywhere, including in SEARCH_KEYWORD events. Clearing the box should drop the waiting search. The keyboard's search action and SEARCH_KEYWORD events should search at once, even for a repeated keyword. Typing keeps its 200 ms pause, but a change in surrounding spaces alone should not search again.

The screen has one text box, but the present code reads it in several different ways. The typed stream passes raw text to searchSubject, initPresenter trims it before saving, update takes the event argument as it comes, and refreshData does not look at the box at all. Each of these rules is reasonable alone, yet together they let the panel, the search and the history disagree about what the keyword is.

The clearest fault is the order of the operators in doInitSubViews. NonEmptyFilter sits before debounce, so debounce never learns that the box was emptied. Suppose the user types "btc" and clears the box within 200 ms. The doOnNext callback sees the empty text and brings history back, but the filter drops that empty text, and "btc" is still published to searchSubject when the pause ends. A search runs for a keyword that is no longer in the box.

Moving the filter after debounce would fix that one case, because the empty text would then replace the waiting "btc". It would not help with the second need, which is that an explicit search should not wait. At present the keyboard action only calls initPresenter, which saves the keyword, and the search itself still depends on the typing pause. A keyword from a SEARCH_KEYWORD event likewise reaches searchSubject only through setText and the same debounce.

I therefore want a stream of requests rather than a stream of strings. Each request carries the trimmed keyword and a flag that says whether it was submitted explicitly. Typed requests come from bind(), submitted ones come from a small PublishProcessor, and the two are merged. switchMap then gives each request its own delay, and a newer request cancels the one still waiting. An empty keyword maps to an empty Flowable, so clearing the box cancels the pending search and publishes nothing.

For the delay I use Flowable.timer with 200 ms for typed requests and 0 ms for submitted ones. Returning Flowable.just for a submitted keyword would be shorter, but it would publish on the main thread. The present debounce publishes from the computation scheduler, and timer uses that scheduler by default. Subscribers of getSearchProcessor may depend on not being called on the main thread, so I prefer to keep that property for both kinds of request.

Merging creates one hazard. When a SEARCH_KEYWORD event arrives, update calls setText, and the text change probably comes back through bind() as well. Because that path goes through observeOn with the main thread scheduler, the typed request can arrive after the submitted one, and the same keyword would then be searched twice. A comparison in distinctUntilChanged handles this: a typed request whose keyword equals the previous one is a repeat and is dropped, while a submitted request never counts as a repeat.

That rule also settles what happens to surrounding spaces. With the present lines, typing "btc", pausing, and then adding a space publishes "btc" and later "btc ". With the new lines both texts become the keyword "btc", the second typed request is a repeat, and only one search runs. Clearing the box and typing "btc" again still searches again, because the empty request in between becomes the previous one.

Whitespace alone shows the trimming problem best. For two spaces, TextUtils.isEmpty returns false today, so the results panel appears and the two spaces are published as a keyword, while initPresenter refuses to save them. With the new lines the keyword is the empty string, so history stays visible and nothing is published. Similarly "  btc " is published with its spaces today but saved as "btc"; afterwards "btc" is used in both places.

The search action should submit the keyword, but I do not want to put that into initPresenter. CoinResultCard and PlatformResultCard cast their context to CoinSearchActivity, and they probably call initPresenter to record the keyword when a result is tapped. If that method also started a search, a tap on a result could reload the list under it. So initPresenter stays a save and nothing more, and the editor listener makes the separate call to submit. Returning false there is still right, since the default handling should run.

Pressing the search key after the typed search has already run will publish the same keyword a second time. I accept that deliberately: an explicit action should do something, and it gives the user a way to repeat a search that came back empty or failed. If the key is pressed while the typed request is still waiting, switchMap cancels the waiting one, so only one search results from that.

The panel needs the same single rule. refreshData ends with showHistory(true), so a refresh with "btc" in the box would hide the results, although the box is not empty. I replace that call with one that asks the current keyword, which still shows history for an empty box. The call remains inside the try block after loadHistoryFragment, so a failure there skips the panel switch as it does now, and the comment above it has to say this in the new terms.

In update, the event argument is trimmed first, and the trimmed keyword is what goes into the box, positions the caret, is submitted and is saved. Today a blank argument would be saved to history unchanged, and showHistory(false) would reveal results for nothing. With the new lines a blank argument clears the box, shows history and is not saved. The cast to String stays, so an argument of another type still throws, and an event without arguments is still ignored.

As for threads, typed requests are handled on the main thread before the merge, and the submitted ones come from the editor listener and from update, which already touches views directly and so must run there too. The work done before the timer is only a trim, a comparison and the panel switch, which needs the main thread anyway, so the hop to Schedulers.io() has no purpose any more and its import goes, together with Predicate. searchSubject itself remains a BehaviorProcessor<String> behind getSearchProcessor, so its subscribers keep the same type and the same replay of the latest keyword.

Tests should pin down the published sequence with a controlled computation scheduler. Typing "btc" and clearing before 200 ms must publish nothing; typing "btc" and then "btc " must publish "btc" once; submitting must publish without advancing the clock by the pause. An event with "  btc " should leave "btc" in the box, publish it once and save it once, even after the text change has travelled back through bind(). A last check should call refreshData with text in the box and expect the results container to be visible.

@@ -1,10 +1,11 @@
 /*
  * A coin search screen that switches between a history panel and a results panel depending on
- * whether the search box is empty. Text from the EditTextWithDelete is chained into searchSubject,
- * which getSearchProcessor exposes as the KeyWordProvider. refreshData places fragments in both
- * containers and starts with history visible. Keywords are saved to history on the keyboard's
- * search action and when a SEARCH_KEYWORD event arrives. The EventBus registration is held only
- * between onResume and onPause.
+ * whether the trimmed text of the search box is empty. Typed text and explicitly submitted keywords
+ * are merged into searchSubject, which getSearchProcessor exposes as the KeyWordProvider: typed
+ * text waits for a short pause, submitted keywords do not. refreshData places fragments in both
+ * containers and shows the one that fits the box. Keywords are submitted and saved to history on
+ * the keyboard's search action and when a SEARCH_KEYWORD event arrives. The EventBus registration
+ * is held only between onResume and onPause.
  */
 package com.qualeno.quotes.Main.activity
 
@@ -23,11 +24,14 @@
 import com.qualeno.quotes.QuotesResources
 import com.qualeno.quotes.Sub.fragment.CoinSearchAllFragment
 import com.qualeno.quotes.Sub.fragment.HistoryFragment
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
+
+// how long typing has to rest before the typed keyword is searched
+private const val TYPING_PAUSE_MS = 200L
 
 class CoinSearchActivity : BaseActivity<MarkerCallback,CoinSearchPresenter>(),EditTextWithDelete.KeyWordProvider,Observer,MarkerCallback {
     override fun getLayoutId(): Int {
@@ -37,18 +41,11 @@
     override fun doInitSubViews(view: View?) {
         super.doInitSubViews(view)
         findViewById<TextView>(QuotesResources.IdRes.cancel_text).setOnClickListener { finish() }
-        // history is shown while the box is empty; non-empty keywords are pushed after a short pause
-        findViewById<EditTextWithDelete>(QuotesResources.IdRes.tv_search).bind()
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    // This callback is chained before NonEmptyFilter, so it also sees empty text,
-                    // and clearing the box brings history back.
-                    showHistory(TextUtils.isEmpty(it))
-                }.observeOn(Schedulers.io())
-                .filter(NonEmptyFilter).debounce(200,  TimeUnit.MILLISECONDS)
-                .subscribe(searchSubject)
-        findViewById<EditTextWithDelete>(QuotesResources.IdRes.tv_search).setOnEditorActionListener { v, actionId, event ->
+        bindKeywordRequests()
+        searchBox().setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 initPresenter()
+                submitKeyword(currentKeyword())
             }
           // Returning false reports the action as not consumed, so the editor's default handling
           // still runs after the keyword is saved.
@@ -63,10 +60,27 @@
      */
     private val searchSubject : BehaviorProcessor<String> = BehaviorProcessor.create()
 
+    /**
+     * Keywords the user asked for explicitly, as opposed to text that is still being typed.
+     */
+    private val submittedKeywords : PublishProcessor<KeywordRequest> = PublishProcessor.create()
+
     override fun getSearchProcessor(): BehaviorProcessor<String> {
       return  searchSubject
     }
 
+
+    private fun searchBox(): EditTextWithDelete {
+        return findViewById<EditTextWithDelete>(QuotesResources.IdRes.tv_search)
+    }
+
+    private fun currentKeyword(): String {
+        return searchBox().editableText.toString().trim()
+    }
+
+    private fun showPanelFor(keyword:String){
+        showHistory(keyword.isEmpty())
+    }
 
     private fun showHistory(visible:Boolean){
       // The two containers are always toggled together, so exactly one of them is visible at a
@@ -83,11 +97,11 @@
     override fun refreshData() {
         super.refreshData()
         supportFragmentManager.beginTransaction().replace(QuotesResources.IdRes.container,CoinSearchAllFragment()).commit()
-        // If loadHistoryFragment throws, the stack trace is printed and showHistory(true) is
-        // skipped, so the results container keeps its visibility.
+        // If loadHistoryFragment throws, the stack trace is printed and showPanelFor is skipped,
+        // so both containers keep their visibility.
         try{
             loadHistoryFragment()
-            showHistory(true)
+            showPanelFor(currentKeyword())
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -107,22 +121,47 @@
     }
 
 
-    private object NonEmptyFilter : Predicate<String> {
-        /**
-         * Rejects null or empty text only. Whitespace-only text passes because nothing is trimmed
-         * here, unlike in initPresenter.
-         */
-        override fun test(it: String): Boolean {
-            return !TextUtils.isEmpty(it)
+    /**
+     * A trimmed keyword, empty when the box holds no keyword, and whether it was submitted
+     * explicitly.
+     */
+    private class KeywordRequest(val keyword: String, val submitted: Boolean) {
+        // Submitting always searches again; typing does so only when the keyword has changed.
+        fun isRepeatOf(last: KeywordRequest): Boolean {
+            return !submitted && keyword == last.keyword
         }
+    }
 
+    private fun bindKeywordRequests(){
+        val typedKeywords = searchBox().bind()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { KeywordRequest(it.trim(), false) }
+                .doOnNext { showPanelFor(it.keyword) }
+        // switchMap drops a request that is still waiting as soon as a newer one arrives.
+        Flowable.merge(typedKeywords, submittedKeywords)
+                .distinctUntilChanged { last, next -> next.isRepeatOf(last) }
+                .switchMap { request -> keywordAfterPause(request) }
+                .subscribe(searchSubject)
+    }
 
+    private fun keywordAfterPause(request: KeywordRequest): Flowable<String> {
+        if(request.keyword.isEmpty()){
+            return Flowable.empty()
+        }
+        // The timer is used even without a pause, so keywords never arrive on the main thread.
+        val pause = if(request.submitted) 0L else TYPING_PAUSE_MS
+        return Flowable.timer(pause, TimeUnit.MILLISECONDS).map { request.keyword }
+    }
+
+    private fun submitKeyword(keyword:String){
+        showPanelFor(keyword)
+        submittedKeywords.onNext(KeywordRequest(keyword, true))
     }
 
     fun initPresenter(){
       // This only saves the trimmed keyword to history; for example, "  btc " is saved as "btc",
       // and empty or whitespace-only input returns without saving.
-      val text= findViewById<EditTextWithDelete>(QuotesResources.IdRes.tv_search).editableText.toString().trim()
+      val text= currentKeyword()
         if(TextUtils.isEmpty(text)){
             return
         }
@@ -136,14 +175,16 @@
 
     override fun update(id: Int, vararg args: Any?) {
         // Ignores events without arguments. The first argument is cast to String, which throws if
-        // it is another type. The keyword fills the box with the caret at its end, the results
-        // panel is shown, and the keyword is saved to history.
+        // it is another type. The trimmed keyword fills the box with the caret at its end, is
+        // searched at once and is saved to history. A blank keyword clears the box instead.
         if (id == EventIds.SEARCH_KEYWORD && args.size > 0) {
-            val data = args[0] as String
-            findViewById<EditTextWithDelete>(QuotesResources.IdRes.tv_search).setText(data)
-            findViewById<EditTextWithDelete>(QuotesResources.IdRes.tv_search).setSelection(data.length)
-            showHistory(false)
-            HistoryFragment.saveSearchKeyword(data)
+            val keyword = (args[0] as String).trim()
+            searchBox().setText(keyword)
+            searchBox().setSelection(keyword.length)
+            submitKeyword(keyword)
+            if (keyword.isNotEmpty()) {
+                HistoryFragment.saveSearchKeyword(keyword)
+            }
         }
     }
 }
